On the edit-profile date-of-birth form, pressing submit without a date of birth never shows the "date of birth required" error on the input. The submit handler records the error on the view model's date-of-birth error value, but the form never watches that value. Instead, the input's error is driven by the nationality visibility value, which has nothing to do with this field and can put an unrelated or stale error on it. The input's error should follow the date-of-birth error: shown when a submit is rejected, cleared once a valid date is saved.

The form observes three LiveData values from the view model in local slots 0 to 2. Slot 0 is progress visibility, slot 1 is the date-of-birth text, and slot 2 is `getNationalityVisibility()`. The Integer read from slot 2 goes straight into `VeldezoInputBindingsKt.setInputError(this.inputField, ...)`. The comment above that call even says that the nationality Integer is passed to setInputError as is. So whatever nationality visibility holds becomes the error on the date-of-birth input.

The submit path, source id 2 in `onIndexClick`, validates by writing to `viewModel.dateOfBirthError`. It sets `R.string.register_date_of_birth_error_required` when `getDateOfBirth().getValue()` is null and sets null otherwise. Nothing in the binding registers an observer on `dateOfBirthError`. No dirty bit is ever raised for it, and no pass of `executeBindings` reads it. The validation result is therefore written to a value that nothing on screen shows. Meanwhile the input's error reflects a visibility value, probably a View visibility constant, which `setInputError` would interpret as something it isn't.

Here is a concrete case. The user presses submit with no date chosen. `dateOfBirthError` becomes the required-error string id and no save is launched. With the current lines, `onFieldChange` is never called for that change, `dirtyFlags` stays 0, and the input keeps whatever `setInputError` last received from nationality visibility. The user sees nothing happen. With the new lines, slot 2 observes `dateOfBirthError`. The change calls `onFieldChange(2, ...)`, which sets 0x4 and returns true so the base class schedules a rebind. The next pass computes 0x4 & 0x1c, which is nonzero, re-reads the value, and passes the string id to `setInputError`. When the user then picks a date and submits again, the handler sets the error to null. The same path runs and `setInputError` receives null, which clears the error.

The fix is to make slot 2 follow `dateOfBirthError` instead of nationality visibility. I prefer repurposing the slot over adding a fourth one. The nationality value has no legitimate consumer in this form: it feeds only the error call, and a date-of-birth form has no nationality field to show or hide. Keeping it would mean a fourth slot, a fourth bit, and a change to the count of 3 passed to the super constructor. It would also shift the 0x8 and 0x10 bits that `setVariable` and `invalidateAll` rely on, all to keep an observer that drives nothing. Reusing slot 2 keeps the bit layout and every mask in `executeBindings` exactly as they are. Only the meaning of 0x4 changes.

`dateOfBirthError` is reached as a field and is given both a string resource id and null. So it can be held as a `LiveData<Integer>`, the same type the slot already uses. `onFieldChange` case 2 keeps its cast type and only dispatches to a handler that is renamed to say what it now watches. The handler's body stays the same: fieldId 0 sets 0x4 and returns true, and other ids return false.

Several places have to move together. The local variables in `executeBindings` change to the error LiveData and its value. The 0x1c read block changes to read `viewModel.dateOfBirthError` and register it in slot 2. The `setInputError` call changes to receive the error value. The comments describing slot 2 and the 0x4 bit are wrong after the change, so they are rewritten too: the bit-layout comment on `dirtyFlags`, the slot comment in the read block, and the comment above `setInputError`.

For edge cases, when the view model is null the read block registers null in slot 2, as the other slots do. The value stays null, and `setInputError` gets null, which clears any error. This is the same result the null-view-model case gave before. After `setVariable`, 0x8 is in the 0x1c mask, so the new view model's error LiveData is registered and its current value applied. A stale error from the old view model therefore does not linger. `invalidateAll` sets 0x10, which is also in 0x1c, so a full pass re-reads the error as well.

The LiveData observer only delivers once the binding has a lifecycle owner. That is probably set by the screen, since the progress and date-of-birth text slots already depend on it. The write happens on the main thread inside a click, so the rebind follows right after the click returns. The ordering in `executeBindings` is untouched. The error is applied before the text, as the nationality value was, and the listener attachment under 0x10 and the progress block under 0x19 are unchanged.

Callers are unaffected. The public constructor still builds the binding, and the edit-profile screen test still casts the screen's binding to this class. No public field or method changes name, and variable id 6 stays the only accepted variable.

A test should pin down three behaviours. First, with a view model whose date of birth is null, a click on the submit button puts the required-date error on the input field after pending bindings are executed. Second, setting a date and clicking submit again clears that error. Third, changing the nationality visibility value no longer alters the input's error at all.

@@ -39,7 +39,7 @@
     public final View.OnClickListener submitListener;
     public final View.OnClickListener nextListener;
     /**
-     * Bit layout: 0x1 progress visibility, 0x2 date-of-birth text, 0x4 nationality visibility, 0x8
+     * Bit layout: 0x1 progress visibility, 0x2 date-of-birth text, 0x4 date-of-birth error, 0x8
      * view model, and 0x10 full pass that also attaches listeners; it is guarded by this.
      */
     public long dirtyFlags;
@@ -119,7 +119,7 @@
             case 1 :
                 return onChangeViewModelDateOfBirthText((LiveData<String>) object, fieldId);
             case 2 :
-                return onChangeViewModelNationalityVisibility((LiveData<Integer>) object, fieldId);
+                return onChangeViewModelDateOfBirthError((LiveData<Integer>) object, fieldId);
         }
         return false;
     }
@@ -146,7 +146,8 @@
         return false;
     }
 
-    private boolean onChangeViewModelNationalityVisibility(LiveData<Integer> viewModelNationalityVisibility, int fieldId) {
+    private boolean onChangeViewModelDateOfBirthError(LiveData<Integer> viewModelDateOfBirthError, int fieldId) {
+        // Raised when the submit click sets or clears the date-of-birth error.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x4L;
@@ -163,9 +164,9 @@
         LiveData<Boolean> viewModelProgressVisibility = null;
         Boolean viewModelProgressVisibilityGet = null;
         boolean viewModelProgressVisibilityNull = false;
-        Integer viewModelNationalityVisibilityGet = null;
+        Integer viewModelDateOfBirthErrorGet = null;
         LiveData<String> viewModelDateOfBirthText = null;
-        LiveData<Integer> viewModelNationalityVisibility = null;
+        LiveData<Integer> viewModelDateOfBirthError = null;
 
         synchronized (this) {
             // Taking and clearing under the lock means a change that arrives during this pass sets
@@ -222,17 +223,17 @@
             if ((dirtyFlags & 0x1c) != 0) {
 
                 if (viewModel != null) {
-                    // read viewModel.nationalityVisibility
-                    viewModelNationalityVisibility = viewModel.getNationalityVisibility();
-                }
-                // Slot 2 holds the nationality visibility, and its Integer value stays null when
-                // nothing is set.
-                updateLiveDataRegistration(2, viewModelNationalityVisibility);
-
-
-                if (viewModelNationalityVisibility != null) {
-                    // read ViewModel.nationalityVisibility.get()
-                    viewModelNationalityVisibilityGet = viewModelNationalityVisibility.getValue();
+                    // read viewModel.dateOfBirthError
+                    viewModelDateOfBirthError = viewModel.dateOfBirthError;
+                }
+                // Slot 2 holds the date-of-birth error, so the string id set by a submit click
+                // triggers a rebind; its Integer value stays null when no error is set.
+                updateLiveDataRegistration(2, viewModelDateOfBirthError);
+
+
+                if (viewModelDateOfBirthError != null) {
+                    // read ViewModel.dateOfBirthError.get()
+                    viewModelDateOfBirthErrorGet = viewModelDateOfBirthError.getValue();
                 }
             }
         }
@@ -245,8 +246,8 @@
         }
         if ((dirtyFlags & 0x1c) != 0) {
 
-            // The nationality Integer is passed to setInputError as is, including null.
-            VeldezoInputBindingsKt.setInputError(this.inputField, viewModelNationalityVisibilityGet);
+            // The error string id is passed to setInputError as is; null clears the error.
+            VeldezoInputBindingsKt.setInputError(this.inputField, viewModelDateOfBirthErrorGet);
         }
         if ((dirtyFlags & 0x1a) != 0) {
 
